The anime result screen's view model repeats itself. The rule for swapping one result for an updated version of itself is written out twice, once when a video url arrives and once after a save. The lookup of the chosen style is also repeated, and the render function mixes the upload, the file write and the state handling, with two separate checks for failure. Any change to how results are kept has to be made in several spots and can easily miss one. Please simplify this so each rule exists once, with no change in what the screen shows or what callers get.

The weak point is that an AnimeMediaResult lives in two places in the state: in the animeResults list and in currentResult. When a result gains a video url or a gallery uri, the matching entry in the list has to be swapped as well. Today ensureVideoUrl maps over animeResults comparing each entry with current, and updateState in the companion object maps over the same list with the same comparison. Nothing ties the two together, so if the matching rule ever changes, one of them can be left behind.

The second repetition is smaller. Both refresh and ensureVideoUrl walk editorState.cache.effect?.styleId to find the style, the first with orEmpty() and the second passing the nullable value straight to generateAnimeVideo. That difference matters to the calls, so I share only the nullable lookup, as a private property named chosenStyleId, and let refresh keep its own orEmpty().

The third issue is the shape of refresh. Inside one launch it builds the multipart request, decodes the answer, writes the file, and then checks result against null twice: once to reset videoMissing and once to choose the new state. A reader has to get through the request details before reaching the outcome. Yet the outcome is simple: either there is a new result or there is an error.

For the swap I add a private extension on AnimeResultUiModel, replaceResult(old, new). It replaces every list entry equal to old, and it moves currentResult to new only when currentResult equals old. That is exactly what ensureVideoUrl needs, because the shown result may have changed while the backend was working. Its state update then becomes replaceResult followed by a copy that clears progressLoading.

The function updateState is not quite the same, and I want to respect that. It reads current before entering the update and then sets currentResult to result unconditionally. If another result became the shown one between that read and the update, the conditional rule would leave the other one shown, whereas today the saved one is shown. So updateState calls replaceResult and still passes currentResult = result in the copy that follows. The assignment looks redundant in the common case, but dropping it would change behaviour in that narrow window.

Because updateState is a companion function, replaceResult belongs in the companion object too. A private member extension of the class itself would need an AnimeResultViewModel as a second receiver, which would make the call in updateState clumsy. Kotlin lets the class use private members of its companion, so ensureVideoUrl can call it without any qualifier. The signature of updateState stays as it is, which matters because SaveAnimeImageAction calls it from Java with seven positional arguments, the last being the mask 58.

The two backend requests become private suspend functions, renderPhoto and requestVideoUrl. Each keeps its runCatching inside, so renderPhoto gives null on failure and requestVideoUrl gives an empty string, just as the inline code does now. I considered one generic helper that shows progress, runs a request and applies the answer. The two flows differ too much for it: refresh also clears hasError when it starts, and both set videoMissing under different conditions before the state changes. A helper with enough parameters to cover that would be harder to read than the two launches.

Order is the thing to watch. In refresh, styleId is still read before progressLoading is set and before the coroutine starts, so I pass it to renderPhoto as an argument instead of reading it there. On success, videoMissing still becomes false before the state carrying the new result is emitted. In ensureVideoUrl, videoMissing is still assigned before the update as well. This is probably what the screen relies on, since a collector of the state may look at videoMissing when a new value arrives.

Take a state whose animeResults are A and B, with B shown, and suppose the backend returns the url "clip.mp4". The present lines build B2 from B, produce the list A, B2 and set currentResult to B2, because currentResult equals B. The new lines call replaceResult(B, B2) and arrive at the same list, the same shown result and a null progressLoading. If A became the shown result in the meantime, both versions give the list A, B2 and leave A shown.

For a save, let B be shown and let B3 be the same result with a gallery uri. With mask 58, the bit of value 4 is clear, so showImageSavedMessage follows the argument true combined with the uri being present. The list becomes A, B3, B3 is shown and the message flag is true, before and after. If no result is shown, current is null, no entry in the list matches, and the passed result still becomes the shown one. This is why the old parameter of replaceResult is nullable.

A failed render is the other case worth tracing. Say animeResults holds only A and the request throws. Today result is null, videoMissing is left alone, progressLoading goes to null and hasError to true, while the list stays A. With a single null check the same branch does the same two assignments. On success the other branch resets videoMissing, appends the result, shows it and takes its outputImageId as imageId. Each path still makes one uiState.update once the request has finished, because the chained copies happen inside the update lambda, so no intermediate state reaches collectors.

Tests should pin down the swap through the public functions. One should check that ensureVideoUrl updates both the list entry and the shown result, and that it leaves a different shown result alone if that changed during the request. Another should call updateState with mask 58 and check the list, currentResult and the message flag, both with and without a gallery uri. A third should make renderAnime throw and confirm that hasError is true, the list is unchanged and videoMissing keeps its value.

@@ -49,6 +49,9 @@
     /** The screen's state, as the fragments name it. */
     val state get() = uiState
 
+    /** The style chosen on the effect screen, if there is one. */
+    private val chosenStyleId get() = editorState.cache.effect?.styleId
+
     /** The backend was asked for the shown result's video and made none. */
     @Volatile var videoMissing = false
 
@@ -57,26 +60,15 @@
 
     /** Renders the photo in the chosen style; the result becomes the current one. */
     fun refresh() {
-        val styleId = editorState.cache.effect?.styleId.orEmpty()
+        val styleId = chosenStyleId.orEmpty()
         uiState.update { it.copy(progressLoading = LoadingProgress(R.string.popup_loading_anime), hasError = false) }
         viewModelScope.launch {
-            val result = runCatching {
-                val photo = File(uiState.value.originalImagePath)
-                val answer = apiService.renderAnime(
-                    MultipartBody.Part.createFormData("input_image", photo.name, photo.asRequestBody("image/*".toMediaType())),
-                    MultipartBody.Part.createFormData("style_id", styleId),
-                )
-                val id = answer.imageId.orEmpty()
-                withContext(Dispatchers.IO) {
-                    val file = File(ImageUtils.getImageDirectory() + "anime_result_$id.png")
-                    file.writeBytes(Base64.getDecoder().decode(answer.outputImage.orEmpty()))
-                    AnimeMediaResult(file.path, null, id, "", "", "")
-                }
-            }.getOrNull()
-            if (result != null) videoMissing = false
-            uiState.update {
-                if (result == null) it.copy(progressLoading = null, hasError = true)
-                else it.copy(progressLoading = null, results = it.animeResults + result, currentResult = result, imageId = result.outputImageId)
+            val result = renderPhoto(styleId)
+            if (result == null) {
+                uiState.update { it.copy(progressLoading = null, hasError = true) }
+            } else {
+                videoMissing = false
+                uiState.update { it.copy(progressLoading = null, results = it.animeResults + result, currentResult = result, imageId = result.outputImageId) }
             }
         }
     }
@@ -94,18 +86,10 @@
         if (current.videoUrl.isNotEmpty() || state.isLoading || videoMissing) return
         uiState.update { it.copy(progressLoading = LoadingProgress(R.string.popup_loading_restoration_video)) }
         viewModelScope.launch {
-            val url = runCatching {
-                apiService.generateAnimeVideo(current.outputImageId, current.outputImageId, editorState.cache.effect?.styleId).videoUrl
-            }.getOrNull().orEmpty()
+            val url = requestVideoUrl(current)
             val updated = AnimeMediaResult.copy(current, null, url, null, null, 55)
             videoMissing = url.isEmpty()
-            uiState.update { it ->
-                it.copy(
-                    progressLoading = null,
-                    results = it.animeResults.map { r -> if (r == current) updated else r },
-                    currentResult = if (it.currentResult == current) updated else it.currentResult,
-                )
-            }
+            uiState.update { it.replaceResult(current, updated).copy(progressLoading = null) }
         }
     }
 
@@ -128,7 +112,34 @@
         if (uiState.value.currentResult?.galleryUri != null) viewModelScope.launch { saveCounterUpdateJob(editMode) }
     }
 
+    /** The photo drawn by the backend in the style [styleId] and kept as a file; null when that fails. */
+    private suspend fun renderPhoto(styleId: String): AnimeMediaResult? = runCatching {
+        val photo = File(uiState.value.originalImagePath)
+        val answer = apiService.renderAnime(
+            MultipartBody.Part.createFormData("input_image", photo.name, photo.asRequestBody("image/*".toMediaType())),
+            MultipartBody.Part.createFormData("style_id", styleId),
+        )
+        val id = answer.imageId.orEmpty()
+        withContext(Dispatchers.IO) {
+            val file = File(ImageUtils.getImageDirectory() + "anime_result_$id.png")
+            file.writeBytes(Base64.getDecoder().decode(answer.outputImage.orEmpty()))
+            AnimeMediaResult(file.path, null, id, "", "", "")
+        }
+    }.getOrNull()
+
+    /** The url of the video the backend makes from [result]; empty when it makes none. */
+    private suspend fun requestVideoUrl(result: AnimeMediaResult): String = runCatching {
+        apiService.generateAnimeVideo(result.outputImageId, result.outputImageId, chosenStyleId).videoUrl
+    }.getOrNull().orEmpty()
+
     companion object {
+        /** The state with [old] replaced by [new] in the results, and as the shown result if [old] is shown. */
+        private fun AnimeResultUiModel.replaceResult(old: AnimeMediaResult?, new: AnimeMediaResult): AnimeResultUiModel =
+            copy(
+                results = animeResults.map { if (it == old) new else it },
+                currentResult = if (currentResult == old) new else currentResult,
+            )
+
         /**
          * The shown result replaced by [result] (in the results too); the mask's set bits keep
          * the other arguments' defaults: bit 4 clear sets showImageSavedMessage.
@@ -138,8 +149,8 @@
             val current = viewModel.uiState.value.currentResult
             viewModel.saveImageResult = result.galleryUri?.let { SaveImageResult(it, it) }
             viewModel.uiState.update { state ->
-                state.copy(
-                    results = state.animeResults.map { if (it == current) result else it }, currentResult = result,
+                state.replaceResult(current, result).copy(
+                    currentResult = result,
                     showImageSavedMessage = if (mask and 4 == 0) showImageSavedMessage && result.galleryUri != null else state.showImageSavedMessage,
                 )
             }
